In the netdisk search results, red highlighting often fails to show why a file matched. Only the first occurrence of the search key is marked. A key of several words marks nothing unless the name contains it exactly as typed. Names already drawn can keep the marks of an earlier key.

Every occurrence of the key should be red, regardless of letter case and device language. When the whole key is absent, each of its words should be marked wherever it appears. Marks must always belong to the current key, so users can judge results at a glance.

The highlighting code does three things today. It asks textCache for a ready text under the file name, and if there is none it lower-cases both the name and the search key and calls indexOf once. It then hands that single range to StringUtils.highlightSpan with red. Whatever comes out is stored under the file name and returned. Each of those steps has a weakness, and together they make the red marks a poor explanation of why a row is in the list.

The first weakness is the single indexOf. Take the name "Report - annual report.doc" and the key "report". The present code finds start 0 and ends at 6, so the leading word turns red and the second one, at 16 to 22, stays plain. A user scanning the results sees half of the match, with nothing to suggest there is more.

The second is that the key is only ever tried as one piece. With the same name and the key "report annual", the lower-cased name does not contain that exact text, since a dash sits between the words and the order differs afterwards. indexOf gives -1, the plain name is cached, and the row has no red at all. I cannot tell from this code how the search picks its results, but if it ever matches on separate words, such rows probably look like mistakes.

The third is the cache. Its own comment says that a name keeps its cached span after the search key changes, until clearCache runs. If "Report.doc" is drawn for the key "rep" and the key becomes "doc" without a clear, the cached text still has "Rep" in red. I know that NetdiskList calls clearCache on the adapter, but correctness then rests on every key change passing through such a call, and nothing here enforces that.

There is a subtler fault in the lower-casing. toLowerCase without a locale follows the device language and can change the length of a string. In an English locale, "İstanbul Report.doc" gains one character when lower-cased, so the key "rep" is found at 10 while the real text has it at 9. The red then covers "epo". When the match sits at the very end of a name, the computed end can even lie past the text, which the span call probably does not take kindly.

So I want matching to work on the original string. String.regionMatches with ignoreCase set compares character by character, needs no lowered copies, and does not depend on the device language. The positions it confirms are positions in the name that is actually shown. For the Istanbul example it matches at 9 and marks 9 to 12, which is "Rep".

For the order of matching, I try the whole key first and mark every place it occurs. Only if it occurs nowhere do I fall back to its words, split at whitespace. Always marking by word would be simpler, but for a key like "a plan" it would colour each stray "a" even in a name that holds the complete phrase. Preferring the phrase keeps the stronger signal and leaves a key that occurs once, whole, looking as it does now.

Words can overlap one another: with "ann nua" against "annual", the two ranges share a letter. Rather than setting spans on top of each other, I record matches in a boolean array as long as the name, then turn each unbroken run into one red span. Every position is tested as a possible start, so a key such as "aa" in "aaa" marks all three letters. File names are short, so the extra comparisons should not matter, and the result is cached anyway.

StringUtils.highlightSpan takes one start and one end, so it does not fit a name with several runs. Calling it repeatedly would mean knowing how it treats a text that already carries spans, and changing it could affect other users of the helper. Building a SpannableString here with one ForegroundColorSpan per run is direct and uses only platform classes. The import of StringUtils then has no purpose in this class, so it goes.

For the cache, I considered making the search key part of each entry's key. That works, but entries for abandoned searches would pile up until somebody clears them. Remembering in cachedKey which search key the entries belong to is smaller: when the current key differs, switchKey empties the cache, stores the new key and splits its words once. TextUtils.equals handles a null on either side, so the very first search and a key that goes away need no special branch.

clearCache keeps its signature and its meaning for the callers that use it. Clearing while the key stays the same is harmless, because cachedKey and keyWords still describe that key and the names are simply marked again on demand. Comparing the key on each lookup costs one short string comparison, which is little next to what drawing a row takes.

Some inputs need care. A null name or a null key still gives back the name as it is. An empty key is currently found at position 0 and yields an empty range, whereas now a word of length zero is never a match, so the plain name comes back, which looks the same. Leading whitespace in the key can make split produce an empty first word, and the same check skips it. A key longer than the name never enters the loop. The rule that an empty cached value counts as a miss stays as it is.

A test should pin the ranges of the red spans. For "Report - annual report.doc", the key "report" should give 0 to 6 and 16 to 22, and "report annual" should give those two plus 9 to 15. A phrase that is present whole should mark only the phrase, not its words elsewhere. "ann nua" on the same name should give a single run from 9 to 14, and "İstanbul Report.doc" with "rep" should give 9 to 12 whatever the default locale.

The cache deserves a test of its own: ask for one name under "rep", change the list's search key to "doc" without calling clearCache, and ask again. The present code returns the old text, while the new code must mark only "doc". The comments on the class and on textCache describe the single highlight and the stale spans, so both have to be reworded, or they would mislead the next reader about exactly the behaviour this work is meant to settle.

@@ -1,8 +1,9 @@
 /*
  * Backs the netdisk search result list from a NetdiskList supplied by the caller, drawing each
  * result with a holder kept in the row's tag. When the list's parent is "-1" or a special code,
- * the search key is highlighted in red in file names, and the highlighted text is cached per file
- * name. The manager's loaded state decides whether rows show selection marks or transfer progress.
+ * the search key is highlighted in red wherever it occurs in a file name, or word by word when the
+ * name does not hold it whole. The highlighted text is cached per file name for the current key.
+ * The manager's loaded state decides whether rows show selection marks or transfer progress.
  * Taps on a row's progress bar pause or restart its transfer directly through the manager.
  * refreshItemView rebinds one visible row by key once setListView has been called, and release
  * drops the view-related references.
@@ -10,7 +11,10 @@
 package com.selnotec.main.adapter.netdisk;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,6 @@
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
 import com.selnotec.main.misc.HashList;
-import com.selnotec.main.misc.StringUtils;
 import com.selnotec.main.misc.TimeUtil;
 import com.selnotec.main.objects.other.TaskInfo;
 import com.selnotec.main.objmgr.list.NetdiskFileListManager;
@@ -39,10 +42,13 @@
     private NetdiskList dataList;
 
     /**
-     * Highlighted names are keyed by file name alone, so a name keeps its cached span even after
-     * the search key changes, until clearCache runs.
+     * Highlighted names, keyed by file name. All of them belong to cachedKey: the first name asked
+     * for under another search key empties the cache.
      */
     private HashList<String, CharSequence> textCache;
+    private String cachedKey;
+    /** The words of cachedKey, split at whitespace; the first one can be empty. */
+    private String[] keyWords;
     private ListView listView = null;
 
     public NetdiskSearchAdapter(BaseActivity activity, NetdiskFileListManager manager, NetdiskList dataList) {
@@ -53,6 +59,8 @@
         this.manager = manager;
         this.dataList = dataList;
         this.textCache = new HashList<>();
+        this.cachedKey = null;
+        this.keyWords = new String[0];
     }
 
     public void clearCache() {
@@ -70,24 +78,95 @@
             return fileName;
         }
 
+        String key = dataList.getSearchKey();
+        if (!TextUtils.equals(key, cachedKey)) {
+            switchKey(key);
+        }
+
         CharSequence text = textCache.get(fileName);
         // An empty cached value counts as a miss and is recomputed.
         if (!TextUtils.isEmpty(text)) {
             return text;
         }
 
-        String key = dataList.getSearchKey();
-        // The match is case-insensitive and only the first occurrence is marked: key "rep" in "My
-        // Report.doc" gives start 3, so characters 3 to 5 (end index 6) turn red.
-        int startIndex = ((key == null) || (fileName == null)) ? -1 : fileName.toLowerCase().indexOf(key.toLowerCase());
-        if (startIndex < 0) {
-            // No key, no name or no match caches the plain name.
-            text = fileName;
-        } else {
-            text = StringUtils.highlightSpan(fileName, startIndex, startIndex + key.length(), Color.RED);
-        }
-
+        // No key, no name or no match caches the plain name.
+        text = markMatches(fileName, key);
         textCache.putLast(fileName, text);
+
+        return text;
+    }
+
+    /**
+     * Drops the names marked for the previous key and splits the new one into words, once for all
+     * the names that follow.
+     */
+    private void switchKey(String key) {
+        textCache.clear();
+        cachedKey = key;
+        keyWords = (key == null) ? new String[0] : key.split("\\s+");
+    }
+
+    /**
+     * The whole key goes first; its words count only when the name does not hold it whole. So
+     * "report annual" marks three places in "Report - annual report.doc".
+     */
+    private CharSequence markMatches(String fileName, String key) {
+        if ((fileName == null) || (key == null)) {
+            return fileName;
+        }
+
+        boolean[] marked = new boolean[fileName.length()];
+        boolean found = markOccurrences(fileName, key, marked);
+        if (!found) {
+            for (String word : keyWords) {
+                found |= markOccurrences(fileName, word, marked);
+            }
+        }
+
+        return found ? paintMarked(fileName, marked) : fileName;
+    }
+
+    /**
+     * Flags the characters of every occurrence of word, ignoring case. The name itself is compared
+     * and not a lower-cased copy, whose length and so whose positions may differ.
+     */
+    private boolean markOccurrences(String fileName, String word, boolean[] marked) {
+        int length = word.length();
+        if (length == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int start = 0; start + length <= fileName.length(); start++) {
+            if (fileName.regionMatches(true, start, word, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    marked[i] = true;
+                }
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Each unbroken run of flagged characters gets one red span, so overlapping words share one.
+     */
+    private CharSequence paintMarked(String fileName, boolean[] marked) {
+        SpannableString text = new SpannableString(fileName);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+
+            int start = index;
+            while ((index < marked.length) && marked[index]) {
+                index++;
+            }
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return text;
     }
